When a meeting row is bound, the badge color is worked out by a long inline block that spells out hex digits case by case, joins them into text and then parses that text back into a number. It buries the rest of the row binding and reads the meeting name over and over. Please simplify this so the binding reads as a short list of what goes on the row, and the color rule can be understood on its own. Every name must keep exactly the color and initial it has today, and an empty name must still fail as it does now.

The badge part of onBindViewHolder is much longer than what it does. It takes six characters from the meeting name, cycling when the name is short, reduces each code modulo 16, and turns the result into one hex digit. Six of those digits make a color for the GradientDrawable behind letterText. That is one small rule, but it fills most of the method's tail, and someone who wants to know what a row displays has to scroll past a switch to find the line that sets the initial.

The cause is the detour through text. Because the color is assembled as a String, values from 10 to 15 need a letter each, so there is a switch with six near-identical cases plus a default. Then a "#" is put in front and Color.parseColor turns the whole thing back into the int that setColor wanted all along. Nothing else reads the hex string: it goes straight into the parser and is dropped. The digits are numbers before the switch and numbers again after the parse, so the letters in between serve nobody.

I could keep the string and only shrink the switch, for example with Character.forDigit or by indexing into a string of hex digits. That removes the repetition but leaves the round trip, and the parse still has to undo what the loop just did. Packing the digits straight into an int is shorter and says the same thing more directly: shift the color left by four bits and put the next digit in the low four. The modulo by 16 already guarantees a value that fits in four bits, so no masking is needed.

Alpha needs care. Color.parseColor treats a six-digit value as fully opaque, so the int it returns has 0xFF in the top byte. If I started from zero, the packed value would have a zero alpha and the badge would be drawn transparent. Starting from 0xFF settles it: six shifts of four bits are twenty-four bits in total, which moves that byte exactly into the alpha position. The int goes negative there, as every opaque Android color does, and no bits are lost. That start value is not obvious at a glance, so it deserves a comment.

Take "Team". Today the codes 84, 101, 97 and 109 give 4, 5, 1 and D, then the loop wraps to T and e for 4 and 5, so the text is "#451D45" and the parsed color is 0xFF451D45. Packed directly, the value grows from 0xFF through 0xFF4, 0xFF45, 0xFF451, 0xFF451D and 0xFF451D4 to 0xFF451D45. A two-letter name shows the wrap better: "Jo" has codes 74 and 111, so A and F alternate. The present lines build "#AFAFAF", and the new ones end at 0xFFAFAFAF, which is the same color.

The failure cases stay put as well. For an empty name the index expression takes i modulo a length of zero, which throws ArithmeticException today. The new loop uses the same index expression on the same length, so it throws the same exception at the same stage, before the drawable is recolored. Whether an empty name ought to be tolerated is a separate question about behavior, and I don't want to answer it inside a cleanup. Characters outside ASCII are no concern either: charAt yields the same UTF-16 units as toCharArray, and they are never negative.

The name itself is fetched again and again: once for the name text, twice on every turn of the loop, and once more for the initial. Each turn also copies the whole name into a fresh array just to read one character. Reading it once into a local at the top of the bind covers all of these. This assumes getMeetingName is a plain getter, which it probably is; in that case one read and many reads give the same text.

The color rule moves into a private static method, since it depends on the name alone and touches neither the holder nor the list. The worked "Team" example moves with it, restated as an int, because a comment about a string would no longer be true. The number of digits gets a named constant, so the loop bound explains itself. The Color import then has no remaining use and goes too.

The initial keeps its present form, the first character upper-cased without trimming, and the comment saying so still holds. Callers notice nothing: MeetingListFragment builds the adapter from a list and an ItemClickListener, and neither the constructor nor any public member changes.

A test should pin the colors as literal ints, so that it does not repeat the arithmetic it checks. "Team" and "Jo" cover a name that wraps partway and one that wraps repeatedly, and a name longer than six characters should show that only the first six count. The alpha byte must be part of the comparison, since that is the easiest thing to lose here. An empty name should still raise ArithmeticException. As the new method is private, these checks would go through binding a row.

@@ -6,7 +6,6 @@
  */
 package app.adapters;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> {
 
+    // Two digits each for red, green and blue.
+    private static final int BADGE_HEX_DIGITS = 6;
+
     private List<Meetings> meetings;
     private ItemClickListener listener;
 
@@ -39,8 +41,9 @@
     @Override
     public void onBindViewHolder(MeetingViewHolder holder, int position) {
         final Meetings meeting = getMeeting(position);
+        String name = meeting.getMeetingName();
 
-        holder.nameText.setText(meeting.getMeetingName());
+        holder.nameText.setText(name);
         holder.addUserText.setText(meeting.getMeetingAddUser());
         holder.startHourText.setText(meeting.getStartHour());
         holder.endHourText.setText(meeting.getEndHour());
@@ -59,45 +62,11 @@
             }
         });
 
-        // Build a six-digit hex color from the characters of the name
         GradientDrawable drawable = (GradientDrawable) holder.letterText.getBackground();
-        // Each of the six turns appends one hex digit, the character code modulo 16, cycling
-        // through the name. "Team" gives T 84→4, e 101→5, a 97→1, m 109→D, then T and e again, so
-        // "#451D45". An empty name throws ArithmeticException from the modulo.
-        String hex = "";
-        for (int i = 0; i < 6; i++) {
-            int asci = meeting.getMeetingName().toCharArray()[i % meeting.getMeetingName().length()];
-            int a = asci % 16;
-            switch (a) {
-                case 10:
-                    hex += "A";
-                    break;
-                case 11:
-                    hex += "B";
-                    break;
-                case 12:
-                    hex += "C";
-                    break;
-                case 13:
-                    hex += "D";
-                    break;
-                case 14:
-                    hex += "E";
-                    break;
-                case 15:
-                    hex += "F";
-                    break;
-                default:
-                    hex += a;
-                    break;
-            }
-        }
-
-        hex = "#" + hex;
-        drawable.setColor(Color.parseColor(hex));
+        drawable.setColor(badgeColor(name));
         // Unlike the contact badge, the name is not trimmed, and the first character is
         // upper-cased.
-        holder.letterText.setText(meeting.getMeetingName().substring(0, 1).toUpperCase());
+        holder.letterText.setText(name.substring(0, 1).toUpperCase());
     }
 
     @Override
@@ -110,6 +79,21 @@
     @Override
     public int getItemCount() {
         return meetings.size();
+    }
+
+    /**
+     * Builds an opaque color from six hex digits, each the character code modulo 16, cycling
+     * through the name. "Team" gives T 84→4, e 101→5, a 97→1, m 109→D, then T and e again, so
+     * 0xFF451D45. An empty name throws ArithmeticException from the modulo.
+     */
+    private static int badgeColor(String name) {
+        // The six shifts of four bits move this 0xFF up into the alpha byte.
+        int color = 0xFF;
+        for (int i = 0; i < BADGE_HEX_DIGITS; i++) {
+            color = (color << 4) | (name.charAt(i % name.length()) % 16);
+        }
+
+        return color;
     }
 
     /**
